The member earnings screen labels its wallet log with one month, but choosing an earlier month lists everything from that month up to today. Make the month filter mean one calendar month: a past month ends with its last second, and the running month still ends now. An entry stamped exactly at midnight on the first belongs to its month too. A late reply or failure from a previously chosen month or tab must not affect the current list or its paging. The month picker should open on the month being viewed, so that stepping to a neighbouring month is quick.

The log request takes its lower bound from startTime and its upper bound from DateUtils.getCurrentTimeStr(). The chosen month therefore only says where the list begins. For the running month this is the same as showing that month, so the default view gives no hint of the problem. For any earlier month the range also spans every later month.

Suppose today is 2024-05-20 and the user picks February. The present code sends a start of "2024-02-01 00:00:01" and an end that is the current time in May. An entry from 10 April falls inside that range, so it probably comes back under a label that says 2024-02. A member who wants to know what February brought in has to find where February stops by reading dates.

With the new bounds the same choice sends "2024-02-01 00:00:00" and "2024-02-29 23:59:59", and the April entry is outside. If the user picks 2024-05 on that same day, the end is still DateUtils.getCurrentTimeStr(), because May is not over. The running month keeps the upper bound it has today.

I considered filtering the rows on the client after they arrive, but that works badly with paging. The server would still count pages over the longer range, so a page could arrive with no usable rows, and isLastPage would describe the wrong set. The request already carries an end time, so the right place for the limit is that parameter, and the API needs nothing new.

The end of a month needs real calendar arithmetic, because February has 28 or 29 days. getMonthStart turns a yyyy-MM string into a GregorianCalendar at midnight on the first, and getMonthEndTime asks it for getActualMaximum(Calendar.DAY_OF_MONTH). I name GregorianCalendar directly instead of using Calendar.getInstance(), since the latter can return a calendar with different year numbering under some locales, and the year here is always a Gregorian one.

To decide whether a month is over, I add one month to its start and compare the result with System.currentTimeMillis(). For 2023-12 the addition rolls over to 2024-01-01, so December needs no special case. A month that has not begun also has its next month in the future, so it takes the current time as its end, as it does today. That range is inverted and probably yields an empty list, and I see no reason to change it here.

The lower bound needs a small correction as well. It starts at 00:00:01, which skips an entry stamped exactly 00:00:00 on the first. While the range stays open at the top, such an entry still appears when an earlier month is chosen. Once each month closes at 23:59:59, an entry at midnight on 1 March would belong to neither February nor March. Starting at 00:00:00 makes consecutive months meet without a gap, at whole-second precision. It moves the lower bound of the running month by one second too, so the task says so.

Limiting the request is not enough if the wrong reply can still fill the list. The present check compares only page with pageNum. Its comment says that a reply for an earlier filter or month is dropped, but that holds only when the page numbers differ. If the user picks February and then quickly March, both requests carry page 1, the test 1 != 1 is false, and February's rows are accepted. If February's reply arrives last, its rows stay under the March label.

I therefore take a snapshot of everything that selects rows, apart from the member: the month, the disburse value and the page. LogQuery is a data class, so comparing the snapshot with currentQuery() compares all three fields. In the example, the snapshot for 2024-02 differs from the current query for 2024-03 and the reply is dropped, whichever order the two arrive in. A tab change is covered by the same comparison, because disburse is one of the fields.

A counter raised on every reload would also detect late replies, and it is the obvious alternative. I prefer comparing values because the condition then says what matters: a reply is usable when it answers the question now on screen. If the user goes from February to March and back to February, a slow first February reply for page 1 still answers that question, and a counter would throw it away.

The failure branch has the same weakness. It lowers pageNum whenever that is above 1, without asking which request failed. Imagine page 2 of February hanging while the user switches to March and loads page 2 there. A late February failure would turn pageNum from 2 into 1, and March's own page 2 reply would then be rejected. Requiring the query to match first means that only the failure of the current request steps the page back. The call to super.onFail(e) stays unconditional, so a stale failure is still passed on as it is today.

The picker currently opens at System.currentTimeMillis(), whatever month is being viewed. That matters more once each month is its own list, because comparing February with January would mean scrolling back from today every time. Passing the millisecond value of getMonthStart(startTime) opens it on the viewed month, and the first of the month is harmless as a date since setIgnoreDay() is already set. setDate already takes a millisecond value, so the dialog needs no change.

There is one visible consequence of dropping stale replies. If an old reply is discarded and the newer request then fails, the list stays empty, where it might have shown rows from the earlier choice. I accept that, because those rows would contradict the label. The team screen opens this one with a member's userId, and that entry point keeps its signature. An existing test reads the withdrawable income text, which comes from the wallet summary and not from the log query.

Tests should pin the request bounds for 2024-02, 2023-02 and 2023-12, expecting last days 29, 28 and 31, and should check that the running month still ends at the current time. Another case should answer two page 1 requests in reverse order and expect only the later choice's rows. A third should fail an old page 2 after the month changes and expect the next load-more to ask for the right page. Whether the server treats both bounds as inclusive still has to be checked, since the last and first seconds of a month depend on it.

@@ -4,7 +4,10 @@
  * clicks, then loads the current month. Each load sends two requests: one for the wallet summary
  * and one for the log page at pageNum. The filters, pullToRefresh and loadMore all share pageNum,
  * startTime and disburse. Any change of filter resets pageNum to 1 through refresh, while
- * load-more raises it before requesting.
+ * load-more raises it before requesting. The log request covers only the month in startTime: it
+ * ends with the last second of that month, or with the current time while the month is still
+ * running. A reply is used only if the month, the entry kind and the page it was requested for are
+ * still the current ones.
  */
 package com.lanmezo.user.ui.activity.me
 
@@ -35,6 +38,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Serves as the tab click listener, the list item listener and the refresh/load-more listener, and
@@ -58,8 +63,25 @@
      */
     private var pageNum = 1
     private var disburse = "" //1可提现余额0收入
+    /**
+     * This is the chosen month. Both bounds of the log request and the opening position of the
+     * month dialog are derived from it.
+     */
     private var startTime = "" //yyyy-MM
     private var userId = ""
+
+    /**
+     * Holds the values that select the rows of one log request for the member. Two equal queries
+     * ask for the same rows, so a reply can be matched against what the screen wants now.
+     */
+    private data class LogQuery(
+        /** The month in yyyy-MM form. */
+        val month: String,
+        /** The entry kind, with the same values as the disburse filter. */
+        val disburse: String,
+        /** The 1-based page of the log list. */
+        val page: Int
+    )
 
     companion object{
         /**
@@ -105,7 +127,8 @@
                 // from page 1 under the current tab filter.
                 SelectMonthDialog.Builder(this)
                     .setIgnoreDay()
-                    .setDate(System.currentTimeMillis())
+                    // Opens on the month being viewed, so a neighbouring month is one step away.
+                    .setDate(getMonthStart(startTime).timeInMillis)
                     .setListener(object :SelectMonthDialog.OnListener{
                         override fun onSelected(
                             dialog: BaseDialog?,
@@ -162,22 +185,23 @@
                 }
             })
 
-        // This snapshot of the page number goes with the request and is compared against pageNum
-        // when the reply arrives.
-        val page = pageNum
+        // This snapshot of the month, the entry kind and the page goes with the request and is
+        // compared against the current values when the reply arrives.
+        val query = currentQuery()
         EasyHttp.get(this)
             .api(
                 WalletLogApi()
                     .setUserId(userId)
-                    .setPageNum(page)
-                    .setStartTime("${startTime}-01 00:00:01")
-                    .setEndTime(DateUtils.getCurrentTimeStr())
-                    .setDisburse(disburse)
+                    .setPageNum(query.page)
+                    .setStartTime(getMonthStartTime(query.month))
+                    .setEndTime(getMonthEndTime(query.month))
+                    .setDisburse(query.disburse)
             )
             .request(object : HttpCallback<HttpListData<EarningsBean?>>(this) {
                 override fun onSucceed(data: HttpListData<EarningsBean?>) {
-                    // A reply for a page of an earlier filter or month is dropped.
-                    if (page != pageNum) {
+                    // A reply for an earlier month, entry kind or page is dropped. The page alone
+                    // is not enough, because every change of filter starts again at page 1.
+                    if (query != currentQuery()) {
                         // Stops the load-more spinner even when the reply is discarded.
                         refreshLayout?.finishLoadMore()
                         return
@@ -203,8 +227,9 @@
 
                 override fun onFail(e: Exception) {
                     // Going back one page lets the next load-more ask for the same page again.
-                    // Page 1 is never lowered.
-                    if (pageNum > 1) pageNum--
+                    // Page 1 is never lowered, and a late failure from an earlier month or entry
+                    // kind leaves the page of the current one alone.
+                    if (query == currentQuery() && pageNum > 1) pageNum--
                     super.onFail(e)
                 }
 
@@ -217,6 +242,47 @@
         adapter?.clearData()
         getData()
     }
+
+    /**
+     * Builds the log query for the month, entry kind and page that the screen wants now.
+     */
+    private fun currentQuery(): LogQuery {
+        return LogQuery(startTime, disburse, pageNum)
+    }
+
+    /**
+     * Returns midnight on the first day of a yyyy-MM month. The Gregorian calendar is named
+     * directly because Calendar.getInstance can number the years differently in some locales.
+     */
+    private fun getMonthStart(month: String): GregorianCalendar {
+        val year = month.substringBefore("-").toInt()
+        val monthOfYear = month.substringAfter("-").toInt()
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, monthOfYear - 1, 1)
+    }
+
+    /**
+     * Returns the lower bound of a month for the log request. It is the first second of the month,
+     * so that it follows directly on the upper bound of the month before.
+     */
+    private fun getMonthStartTime(month: String): String {
+        return "${month}-01 00:00:00"
+    }
+
+    /**
+     * Returns the upper bound of a month for the log request: the last second of a month that is
+     * over, so 2024-02 gives 2024-02-29 23:59:59, and the current time for any other month.
+     */
+    private fun getMonthEndTime(month: String): String {
+        val nextMonth = getMonthStart(month)
+        nextMonth.add(Calendar.MONTH, 1)
+        if (nextMonth.timeInMillis > System.currentTimeMillis()) {
+            return DateUtils.getCurrentTimeStr()
+        }
+        val lastDay = getMonthStart(month).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return "${month}-${lastDay} 23:59:59"
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refresh()
     }
